The splash screen asks for a push registration id only when none is stored, and after that it reuses the stored id on every launch forever. An id obtained by one build of the app is not guaranteed to stay valid after the app is updated. After an upgrade the device can keep sending an outdated id to the backend and stop receiving notifications, with no way to recover short of clearing app data. The stored id should count only for the app version that obtained it, so an update leads to one fresh registration.

Today the background task in onCreate calls getRegistrationId, which reads PROPERTY_REG_ID from the preferences file named after the class and returns "" when nothing is there. Only that empty string leads to gcm.register(SENDER_ID). Once an id has been stored, every later launch skips registration and posts the stored id as add_device. The header comment says this outright: registration happens "only when none is stored".

That is the weakness. A push registration id is tied to the app that asked for it, and the GCM client guidance is that an id is not guaranteed to keep working after the app is upgraded. Nothing in this code ever drops the stored id. An installation that registered with an old build keeps the old id through every update, keeps reporting it to the backend, and may silently stop getting pushes. Because getRegistrationId returns the stale value, the recovery path that already exists never runs: registering and storing when the read comes back empty.

The fix is to record which app version obtained the id and to treat a stored id from a different version as absent. storeRegistrationId writes the current version code next to the id, under a new key in the same preferences file. getRegistrationId compares the stored version with the installed one and returns "" when they differ. Everything downstream stays as it is: the empty string already triggers gcm.register and storeRegistrationId, and onPostExecute still hands whatever comes back to SendRegistrationId. So after an update the existing flow re-registers once, stores the new id with the new version, and posts that new id.

The version code comes from the package manager: getPackageInfo for the app's own package name with flags 0, then versionCode. That call declares PackageManager.NameNotFoundException. The app always finds its own package, so I turn the exception into a RuntimeException rather than invent a fallback value that could wrongly match or mismatch. The two imports for PackageInfo and PackageManager go next to the other android.content imports. The helper takes a Context like the other preference helpers here and touches no activity state, so it can be static. It runs on the AsyncTask's background thread, where the package manager lookup is fine.

I considered another way: clear the stored id in onCreate whenever the version changes, for example by comparing against a value kept somewhere else. That splits one decision across two places and adds a write on the UI thread. Folding the check into getRegistrationId keeps the rule next to the read. It also leaves the actual registration and storing in the one place they already happen. I also thought about keying the stored id by version, but that would change what PROPERTY_REG_ID holds. Main and probably GcmIntentService open the same file through SplashScreen.class.getSimpleName() and read that key. The key name, the file name and the meaning of the stored string all stay the same. Only a second key is added beside them.

Existing installations need care. They have an id stored with no version next to it. I read the version with Integer.MIN_VALUE as the default, which no real version code equals, so such an id counts as outdated. That gives exactly one re-registration on the first launch after this update ships. That is correct, since this launch is itself an update and the old id is the kind we no longer trust. Once the new id is stored with its version, later launches of the same build read it back and skip registration as before.

Here are two concrete cases. Suppose the file holds registration_id "abc" with appVersion 3, and the installed versionCode is 4. Today getRegistrationId returns "abc", registration is skipped and "abc" is posted. With the change, 3 differs from 4, so it returns "", gcm.register runs, and the new id is stored together with 4 and posted. Now suppose the file holds "abc" with appVersion 4 and the installed code is 4. Both today and afterwards "abc" is returned and posted with no registration. The normal launch path is unchanged.

The failure path stays as the catch block's comment describes. If register throws after an update, nothing is stored, regid stays empty, the empty id is posted as today, and the next launch sees the old id with the old version and tries again. One consequence: the outdated id stays in the file until a registration succeeds. Main probably reads PROPERTY_REG_ID directly and would see that old value in the meantime, which matches what it sees today. I am deliberately not deleting it here, because that would change what other readers of the file get on a failed attempt.

Several comments become false and need mending. The header comment needs mending, and so does the class Javadoc ("registers the device for push once"). So does the comment in doInBackground claiming the id is asked for only once and reused on all later launches. The comment in getRegistrationId must now say that an id from another version also yields "". The new key gets its own Javadoc like PROPERTY_REG_ID, saying it lives in the same preferences file.

Callers are unaffected. WSSplashScreen casts its caller to SplashScreen and calls Start(result), and neither changes. Main opens the preferences via SplashScreen.class.getSimpleName(), which stays the same. PROPERTY_REG_ID keeps its name and value. The new constant is public like the existing one, so other code can read the version if it ever needs to, but nothing has to.

A test should pin down the version rule with a stubbed version code. With an id stored and a matching version, getRegistrationId returns that id. With an id stored and a different version, it returns "". With an id stored and no version key, it also returns "". With no id stored, it returns "" whatever the version. After storeRegistrationId the file should hold both the id and the current version, so an immediate read returns the same id. A further check should confirm that a registration failure leaves the previously stored id and version untouched.

@@ -1,6 +1,7 @@
 /*
- * Launcher activity. A background task reads the stored push registration id and, only when none
- * is stored, registers with the sender and saves the result. Then, on the UI thread, the id is
+ * Launcher activity. A background task reads the stored push registration id and, when none is
+ * stored or it was stored by a different version of the app, registers with the sender and saves
+ * the result together with the current version code. Then, on the UI thread, the id is
  * posted with the device id as add_device through WSSplashScreen. Start takes the reply, opens
  * Main and finishes this screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -26,7 +29,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Launcher screen. It registers the device for push once, tells the backend, then opens Main.
+ * Launcher screen. It registers the device for push once per app version, tells the backend, then
+ * opens Main.
  */
 public class SplashScreen extends Activity {
 
@@ -34,6 +38,10 @@
 	 * Key of the id inside the preferences file named after this class.
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Key of the version code of the app that obtained the stored id, in the same preferences file.
+	 */
+	public static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
 	 * The GCM project number the backend sends from.
 	 */
@@ -50,7 +58,9 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String regid = getRegistrationId(SplashScreen.this);
-				// The id is asked for only once; later launches reuse the stored one.
+				// The id is asked for once per app version; later launches of the same version reuse
+				// the stored one, and after an update a fresh id is requested because the old one is
+				// not guaranteed to keep working.
 				if (regid.isEmpty()) {
 					try {
 						// If this throws, nothing is stored and regid stays empty; the empty id is
@@ -95,13 +105,25 @@
 	}
 
 	private String getRegistrationId(Context context) {
-		// Returns "" when nothing is stored, and that empty value is what triggers registration.
-		return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+		// Returns "" when nothing is stored, or when the id was stored by another version of the
+		// app, and that empty value is what triggers registration.
+		final SharedPreferences prefs = getGCMPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.isEmpty()) {
+			return "";
+		}
+		// Ids stored before the version was recorded have no version and count as outdated.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			return "";
+		}
+		return registrationId;
 	}
 
 	private void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences.Editor editor = getGCMPreferences(context).edit();
 		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
 		// commit writes synchronously; here it runs on the background thread.
 		editor.commit();
 	}
@@ -114,4 +136,18 @@
 		// by that literal name depends on it.
 		return getSharedPreferences(SplashScreen.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Version code of the installed app, compared with the one saved next to the id.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package, so this cannot happen in practice.
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
 }
